While a container handles a tick, a pointer event, a focus search or a detach, it calls into its children, and any of them may add, remove or replace widgets in that container. Today such a change can make the running pass skip a sibling, call one twice or ask for a position that is gone. Each pass should deal with the children present when it began, at most once each and in the same order. Widgets that leave before their turn are skipped; widgets that arrive, including replacements, wait for the next pass. Undisturbed passes must behave as now.

The tick loop in processEvent reads the child count once, then fetches each child by index from the live list. Pointer dispatch, the focus search in notifyParent and the loop in onDetach follow the same pattern. That is sound only while the list holds still, and every one of these loops hands control to child code between two fetches. The position and the count describe the list as it was, while get(i) answers for the list as it is now.

Changing a container from inside a handler is ordinary for this kind of interface. A popup closes itself when its time runs out, or a button press rebuilds a panel. The program already has code that takes a screen out of a box and code that empties a buffer container with removeAllChildren. Whether those calls ever happen in the middle of a pass over the same container still has to be checked, but nothing in these loops copes with it if they do.

Take children A, B and C, where A removes itself during its tick. Under the present lines the count is 3 and A is called at index 0. The list is then B, C, so index 1 yields C and B misses the tick. Index 2 is past the end of a list of two, and the fetch probably throws. With a copy taken up front, the pass calls A, then B, then C, and nothing asks for a missing position.

Insertion goes wrong the other way. If B puts a new widget X at position 0 during its own tick, the list becomes X, A, B, C. The present loop moves to index 2, which is B again, and stops there because the count is still 3. B is ticked twice and C not at all. Walking a copy, A, B and C are called once each and X waits for the next tick.

So I want each of these passes to fix its set of children at the start. snapshotChildren copies them into an array in index order, using childCountSafe and get just as the loops do today, so a subclass that overrides get probably still supplies the same widgets. The four passes share this helper, which keeps them from drifting apart in how they treat a changing list.

A copy alone is not enough, because it would still call a widget that an earlier sibling has just taken out. Ticking a closed popup or offering it a press would be a new fault in place of the old one. isStillChild therefore runs right before each call. It first looks at the position the widget had in the copy, and only if something else sits there, or the list is now too short, does it search with indexOfChild. In an undisturbed pass that costs one comparison of identity per child and no search.

I considered adjusting the loop index after every call instead: find where the current child now stands and continue from there. That avoids the array, but it has no good answer once the current child has gone together with some of its earlier siblings, and a widget that replaces itself with a fresh one at each call could keep the loop going. Reading the size again on each step is weaker still. It would stop the out of range fetch but would still skip B in the first example.

Another option is to queue changes until the pass is over. That would make a removal invisible to the code that has just asked for it, and children is a public field, so direct changes would slip past any queue. I prefer that the list itself changes at once, as it does now, and that only the walkers become careful.

The price is one small array per pass. Ticks are frequent, so I care about garbage on a small device. A container without children gets the shared zero length array and allocates nothing for it. For the rest the array holds only as many references as there are children. Keeping a reusable buffer per container would save that too, but a pass can start inside another pass on the same container, and input and ticks may run on different threads, so the buffer would need its own rules. I don't think that is worth it here.

In dispatchMouseEvent the copy is made before translateGraphics, so a failure while copying cannot leave the event translated, and the finally block stays as it is. The first reported hit still returns at once, which means a press handler that changes the list and reports a hit never exposed the problem. The exposed cases are handlers that change the list and report no hit, and the BREAK case, which never sets hit and so always goes on to later children. Visibility is still read at the moment of each child's turn, after the membership check.

The focus search needs the same care because it scans in two directions from one index. Say the children are A, B, V, D and V asks to pass focus on. D is asked first, refuses, and removes A while doing so. The list is now B, V, D. The present backward scan asks index 1, which is V itself, and then index 0, which is B. With the copy, index 1 is B, which is found at its new position and asked, and index 0 is A, which has gone and is skipped. If v is not a child, the index is still -1, so the forward scan covers everything and the backward one does nothing.

For onDetach the copy is taken after the super call has had its say, so whatever that call changes is already reflected. The early return on the first true stays. A child removed by an earlier sibling's detach is not called by this loop, in line with the other passes. One difference follows everywhere: a widget put in the place of a sibling that has not had its turn is picked up by the present loops within the same pass, and from now on it waits. I accept that because a fixed set is the rule that makes the rest predictable.

Painting, measuring and placing stay out of this. They should not be reshaping the tree in the first place, and LinearLayout has its own paintChildren and measuring loops, so covering them here would be only half a cure. No signature that other classes can use changes; requestChildFocus is private and takes the copy along with the index.

Tests should use stub widgets that record their calls and alter the container from inside them. The cases worth pinning are a child that removes itself, one that removes a later sibling, one that inserts at position 0, and one that replaces a later sibling, each asserting the exact call order within the pass and in the next. A pointer case should have a child that removes itself and reports no hit, and check that the following sibling still gets the event. The A, B, V, D example makes a good focus test, and a run with no changes should confirm today's order and the stop at the first hit.

@@ -6,6 +6,9 @@
  * each child by its own alignment. Pointer events go to the visible children in index order and
  * stop at the first child that reports a hit. Painting translates to the container's origin, draws
  * the children in index order, then restores the origin.
+ * Ticks, pointer events, focus searches and detaching run child code that may change the list.
+ * Each of those passes walks the children present when it starts: widgets that leave before their
+ * turn are skipped, and widgets that arrive wait for the next pass.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
      * insertChild refuses a widget that is already in this list.
      */
     public ObjectList children = new ObjectList();
+
+    /**
+     * Shared result of snapshotChildren for a container without children, so that an empty
+     * container allocates no array on every tick.
+     */
+    private static final Widget[] NO_CHILDREN = new Widget[0];
 
     public void add(Widget child) {
         // Passing the current count as the position appends the child at the end.
@@ -201,21 +210,56 @@
         }
     }
 
+    /**
+     * Copies the children as they stand now, in index order. Passes that call into child code walk
+     * this copy, so a child that adds, removes or replaces widgets cannot shift the ones still due.
+     */
+    private Widget[] snapshotChildren() {
+        int childCount = childCountSafe(this);
+        if (childCount == 0) return NO_CHILDREN;
+
+        Widget[] snapshot = new Widget[childCount];
+        for (int i = 0; i < childCount; i++) {
+            snapshot[i] = get(i);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Tells whether a widget taken from a snapshot still belongs to this container. The index it
+     * had in the snapshot is tried first, so the list is searched only after a change.
+     */
+    private boolean isStillChild(Widget child, int snapshotIndex) {
+        if (snapshotIndex < size() && get(snapshotIndex) == child) {
+            return true;
+        }
+        return indexOfChild(child) != -1;
+    }
+
     public void processEvent(int interval) {
-        for (int i = 0, childCount = childCountSafe(this); i < childCount; i++) get(i).processEvent(interval);
+        Widget[] snapshot = snapshotChildren();
+        for (int i = 0; i < snapshot.length; i++) {
+            // An earlier child may have taken this one out of the container during the same tick.
+            if (isStillChild(snapshot[i], i)) {
+                snapshot[i].processEvent(interval);
+            }
+        }
     }
 
     private boolean dispatchMouseEvent(MouseAction mouseAction) {
         boolean hit = false;
-        // The count is read once, before dispatch starts.
-        int i = 0, childCount = childCountSafe(this);
+        // The children are copied once, before dispatch starts, because a handler may change the
+        // list and still report no hit.
+        Widget[] snapshot = snapshotChildren();
 
         translateGraphics(mouseAction);
         // The finally block undoes the translation even when a child throws or the loop returns
         // early on a hit.
         try {
-            for (; i < childCount; i++) {
-                Widget c = get(i);
+            for (int i = 0; i < snapshot.length; i++) {
+                Widget c = snapshot[i];
+                // A child removed by an earlier handler no longer takes part in this event.
+                if (!isStillChild(c, i)) continue;
                 if (!c.isVisible()) continue;
                 switch (mouseAction.type) {
                     case MouseAction.PRESSED:
@@ -327,8 +371,10 @@
         }
     }
 
-    private boolean requestChildFocus(int childIndex) {
-        return FrameManager.requestFocusInScreen(get(childIndex));
+    private boolean requestChildFocus(Widget[] snapshot, int childIndex) {
+        // A sibling that left the container during the search is not offered the focus.
+        Widget child = snapshot[childIndex];
+        return isStillChild(child, childIndex) && FrameManager.requestFocusInScreen(child);
     }
 
     protected final void notifyParent(Widget v) {
@@ -336,9 +382,15 @@
         // otherwise passes the request upward. If v is not a child, the index -1 makes the forward
         // scan start at 0 and the backward scan skip.
         int childIndex = children.indexOfItem(v);
-        for (int pY = childIndex + 1, childCount = childCountSafe(this); pY < childCount; pY++)
-            if (requestChildFocus(pY)) return;
-        for (int pY = childIndex - 1; pY >= 0; pY--) if (requestChildFocus(pY)) return;
+        // Both scans walk the same copy, so childIndex keeps marking the place of v even when a
+        // sibling changes the list while it is asked.
+        Widget[] snapshot = snapshotChildren();
+        for (int pY = childIndex + 1; pY < snapshot.length; pY++) {
+            if (requestChildFocus(snapshot, pY)) return;
+        }
+        for (int pY = childIndex - 1; pY >= 0; pY--) {
+            if (requestChildFocus(snapshot, pY)) return;
+        }
         super.notifyParent(this);
     }
 
@@ -346,7 +398,14 @@
         // Returns true as soon as this widget or any child returns true, and the remaining
         // children are not called.
         if (super.onDetach()) return true;
-        for (int i = 0, childCount = childCountSafe(this); i < childCount; i++) if (get(i).onDetach()) return true;
+        // The copy is taken after the call above, so it already reflects what that call changed.
+        Widget[] snapshot = snapshotChildren();
+        for (int i = 0; i < snapshot.length; i++) {
+            // A child that an earlier sibling removed while detaching is passed over.
+            if (isStillChild(snapshot[i], i) && snapshot[i].onDetach()) {
+                return true;
+            }
+        }
         return false;
     }
 
